The student card tests put the student page, the programme picker and the library tab into one long test, so the first failure hides everything after it. The config test only turns both optional tabs off together, so a mix-up between the two flags would pass. The offline test stops the backend without waiting for the first card to load, and then checks only the student's name. We want each area to fail separately, each flag covered alone, and the offline case to start from a loaded card and check its number, birth date and barcode. Keep every existing check.

The longest test in this class does three jobs in a row. It checks the tab titles, the header and the student page, then picks the second programme in the dropdown, and finally selects the library tab and decodes its barcode. JUnit stops a test at its first failed assertion, so a wrong birth date on the student page means that neither the programme picker nor the library barcode is exercised in that run. The report then names one test that covers all three areas, which says little about what is broken.

The config test has a gap of a different kind. It sets `has_library_card` and `has_student_internship` to false together and expects the student card and student info tabs to remain. Suppose the app read the two flags the wrong way round, so that the library flag hid the internship tab. With both flags false, both tabs disappear in either case, and the test passes. Only turning off one flag at a time can tell the two apart.

The offline test has an ordering problem. Its comment says that the backend stops after the first card has loaded, but the code calls `backend.stop()` directly after `openCard()`. That helper waits only until a `StudentCardOverviewFragment` is among the host's child fragments. The long test itself notes that the card data loads asynchronously and waits for the name before it reads the page. So the offline test may stop the backend while the first load is still under way, and whether anything has been saved by then depends on timing.

The offline test also checks too little. It is content once the name "Sam de Vries" appears on the reopened screen. A student who has no connection needs the card to be usable, which means the student number and a barcode that scans. A reopened page with the name but an empty barcode would pass today.

I split the long test into three: one for the tabs, header and student page, one for the programme picker and one for the library tab. The alternative is to keep a single test and collect failures with JUnit's `ErrorCollector`. That would report several failures from one run, but a wait that times out would still stop the steps behind it, and the test would still have one name for three areas. Separate tests cost extra logins, which I accept, because each one then starts from a fresh card.

The student page checks are now needed in two places, online and offline, so they move into `assertStudentCard`. It waits for the name, casts the page to `StudentCardBinding6`, looks for "1234567" and "17 May 2004" in the flattened texts, and decodes the barcode. It returns the binding because the photo check in the online test needs it. I leave the photo out of the helper on purpose: nothing here says that the photo must survive without a backend, and I do not want to invent that requirement.

The library checks become `assertLibraryCard` in the same way. It waits for "LIB-0099" on the page and expects "LIB0099" from the barcode, exactly as the long test does now. The difference between the two strings is intentional, so the comment that explains it moves along with the check.

Selecting a tab needs more care. The present code calls `getTabAt(3)`, which is right only while all four tabs exist. With the internship tab turned off there are three tabs, the library tab sits at index 2, and `getTabAt(3)` returns null, so the `!!` behind it throws. I therefore look the tab up by its title. With four tabs the title gives index 3 as before, and with the internship tab hidden it gives 2. If the title is absent, `indexOf` gives -1, `getTabAt(-1)` returns null, and the test still fails instead of quietly selecting something else.

With that lookup, the case where only the internship is off can do more than compare titles. It also opens the library tab at its new position and checks its content. This is the case where an app that picks pages by a fixed index would show the wrong page under the right title. The other new case turns off only the library card and expects the student card, student info and internship tabs in that order.

For these cases I want one place that changes the served config. `turnOff` takes the flag names and writes false for each into the attributes object, before login, as the present test does. A flag that is not named keeps the value the backend serves, and the four-tab check shows that both optional tabs are on by default. The existing test with both flags off stays and uses the same helper.

One sequence would get lost in a plain split: today the library tab is opened after a programme has been picked. I keep that by letting the programme test end with the library tab. A broken library page then fails that test as well, but only at its last step, after all the programme checks have run. The separate library test does not touch the picker, so a broken picker can no longer hide the library barcode.

In the offline test I wait for the name on the first card and only then stop the backend, which makes the existing comment true. After the second navigation it still waits for a screen that is not `first`, and then runs `assertStudentCard` on it. For a reopened page that shows "Sam de Vries" but has no drawable in its barcode view, the present lines pass. With the new check, the cast to `BitmapDrawable` in `decode` fails the test. The barcode is probably drawn on the device from the stored number, so I expect this to hold, but it has to be confirmed by running it.

Both `openCard` and the offline test find the `NavHostFragment` with the same expression, so that becomes `navHost`. I also let the comment on `openCard` say that the data may still be loading when it returns, since that is exactly what the offline test overlooked. I considered making `openCard` itself wait for the name, but the tests that only compare tab titles do not need the card data, and waiting there would make them fail for unrelated reasons.

No assertion disappears. The spinner check now comes after the barcode check instead of before it, but still after the name has appeared, so it means the same. The full list comparison for the tabs also stays, because it pins down both the order and the absence of extra tabs. The long test gets a narrower name to match what it still covers, and the header comment has to mention the separate flags and the loaded card.

@@ -4,8 +4,8 @@
  * StudentCardOverviewFragment. The helpers read the current tab page through its data binding and
  * flatten view texts with AppStart.tree. They also decode barcode images with ZXing and click a
  * text by walking up to its nearest clickable ancestor. The tests check the tab set, student and
- * programme data, the library tab's barcode, config flags that hide tabs, and reopening the card
- * after the backend stops.
+ * programme data, the library tab's barcode, each config flag that hides a tab, and reopening a
+ * loaded card after the backend stops.
  */
 package com.velsazo.mijnstucommapp.controller.screens.student_card.main
 
@@ -60,12 +60,26 @@
         backend.stop()
     }
 
-    /** Logs in and opens the card as the More menu's "person_identification" item does. */
+    /**
+     * Sets these flags to false in the JSON served as config. Call it before login, so the app
+     * reads them as false when it first loads the config.
+     */
+    private fun turnOff(vararg flags: String) {
+        val attributes = backend.data().getAsJsonObject("config").getAsJsonObject("person_identification").getAsJsonObject("attributes")
+        flags.forEach { attributes.addProperty(it, false) }
+    }
+
+    /** The first NavHostFragment among the activity's top-level fragments; first() throws if there is none. */
+    private fun navHost(main: Activity): NavHostFragment =
+        (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+
+    /**
+     * Logs in and opens the card as the More menu's "person_identification" item does. The card's
+     * data may still be loading when this returns.
+     */
     private fun openCard(): Pair<Activity, StudentCardOverviewFragment> {
         val main = AppStart.login("student", "student")
-        // Takes the first NavHostFragment among the activity's top-level fragments; first() throws
-        // if there is none.
-        val host = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        val host = navHost(main)
         host.navController.navigate(NavDestinations.PERSON_IDENTIFICATION.navId)
         // Navigation commits the fragment asynchronously, so the overview is read only after it
         // appears in the host's child fragments.
@@ -104,8 +118,41 @@
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
+    private fun tabLayout(card: StudentCardOverviewFragment): TabLayout =
+        AppStart.find(card.requireView(), TabLayout::class.java)!!
+
     private fun tabTitles(card: StudentCardOverviewFragment): List<String> =
-        AppStart.find(card.requireView(), TabLayout::class.java)!!.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+        tabLayout(card).let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+
+    /** Comparing whole lists checks the order and also that exactly these tabs exist. */
+    private fun assertTabs(card: StudentCardOverviewFragment, vararg titles: Int) =
+        assertEquals(titles.map { card.getString(it) }, tabTitles(card))
+
+    /**
+     * Selects by title, because a tab's position depends on which tabs the config enables. An
+     * absent title gives index -1, for which getTabAt returns null and !! fails.
+     */
+    private fun selectTab(card: StudentCardOverviewFragment, title: Int) =
+        tabLayout(card).getTabAt(tabTitles(card).indexOf(card.getString(title)))!!.select()
+
+    /** Checks the student card page and returns its binding for further checks. */
+    private fun assertStudentCard(card: StudentCardOverviewFragment): StudentCardBinding6 {
+        // Waits for the name before reading the page, because the card data loads asynchronously.
+        pageShows(card, "Sam de Vries")
+        val student = page(card) as StudentCardBinding6
+        val shown = texts(student.root)
+        listOf("1234567", "17 May 2004").forEach { assertTrue(it, shown.contains("\"$it\"")) }
+        // The barcode must encode exactly the student number shown on the page.
+        assertEquals("1234567", decode(student.barcode))
+        return student
+    }
+
+    private fun assertLibraryCard(card: StudentCardOverviewFragment) {
+        pageShows(card, "LIB-0099")
+        // The page shows "LIB-0099", but the decoded barcode must read "LIB0099". On this binding
+        // the photo view holds the barcode image.
+        assertEquals("LIB0099", decode((page(card) as StudentCardBinding5).photo))
+    }
 
 
     /** Waits until the shown tab page holds this text. */
@@ -123,24 +170,22 @@
     } ?: false
 
     @Test
-    fun theCardShowsTheStudentWithABarcodeOfTheStudentNumberAndTheLibraryTabTheBorrower() {
+    fun theCardShowsFourTabsAndTheStudentWithABarcodeOfTheStudentNumber() {
         val (main, card) = openCard()
-        // Comparing whole lists checks the order and also that exactly these four tabs exist.
-        assertEquals(listOf(R.string.detail_student_card_student_card, R.string.fragment_cards_tab_title_student_info, R.string.fragment_cards_tab_title_student_internship,
-            R.string.fragment_cards_tab_title_student_library_card).map { card.getString(it) }, tabTitles(card))
+        assertTabs(card, R.string.detail_student_card_student_card, R.string.fragment_cards_tab_title_student_info,
+            R.string.fragment_cards_tab_title_student_internship, R.string.fragment_cards_tab_title_student_library_card)
         assertTrue("\"" + main.getString(R.string.fragment_student_card_header_title) + "\"" in texts(card.requireView())) // the header's title
-        // Waits for the name before reading the page, because the card data loads asynchronously.
-        pageShows(card, "Sam de Vries")
+        val student = assertStudentCard(card)
         // StudentCardBinding9 is the overview's own binding, unlike the page bindings 6 and 5.
         assertFalse(DataBindingUtil.getBinding<StudentCardBinding9>(card.requireView())!!.refreshLayout.isRefreshing) // loaded: no spinner
-        val student = page(card)
-        val shown = texts(student.root)
-        listOf("1234567", "17 May 2004").forEach { assertTrue(it, shown.contains("\"$it\"")) }
-        // The barcode must encode exactly the student number shown on the page.
-        assertEquals("1234567", decode((student as StudentCardBinding6).barcode))
         // the stand-in's photo (base64) is decoded into the photo view, which has no image of its own
         AppStart.until { student.photo.isShown && student.photo.drawable != null }
-
+    }
+
+    @Test
+    fun pickingTheSecondProgrammeShowsItsCardAndDetails() {
+        val card = openCard().second
+        pageShows(card, "Sam de Vries")
         // picking the second programme in the programme card's dropdown shows that programme's card and details
         val cards = DataBindingUtil.getBinding<StudentCardBinding9>(card.requireView())!!.recyclerView
         // findViewHolderForAdapterPosition returns null until the row is laid out, so "== true"
@@ -159,38 +204,59 @@
         // The whole row text is passed as the message, so a failure prints what the row did show.
         listOf("80112", "Utrecht", "Noor Bakker").forEach { assertTrue(second, second.contains("\"$it\"")) }
 
-        // Index 3 is the library card, the fourth title in the list checked above.
-        AppStart.find(card.requireView(), TabLayout::class.java)!!.getTabAt(3)!!.select()
-        pageShows(card, "LIB-0099")
-        // The page shows "LIB-0099", but the decoded barcode must read "LIB0099". On this binding
-        // the photo view holds the barcode image.
-        assertEquals("LIB0099", decode((page(card) as StudentCardBinding5).photo))
+        // The library tab must still open after a programme has been picked.
+        selectTab(card, R.string.fragment_cards_tab_title_student_library_card)
+        assertLibraryCard(card)
+    }
+
+    @Test
+    fun theLibraryTabShowsTheLibraryCardWithItsBarcode() {
+        val card = openCard().second
+        pageShows(card, "Sam de Vries")
+        selectTab(card, R.string.fragment_cards_tab_title_student_library_card)
+        assertLibraryCard(card)
     }
 
     @Test
     fun onlyTheTabsTheConfigEnablesShow() {
-        // Edits the JSON served as config before login, so the app reads both flags as false when
-        // it first loads the config.
-        backend.data().getAsJsonObject("config").getAsJsonObject("person_identification").getAsJsonObject("attributes").apply {
-            addProperty("has_library_card", false)
-            addProperty("has_student_internship", false)
-        }
+        turnOff("has_library_card", "has_student_internship")
         val card = openCard().second
         // Only the student card and student info tabs remain, in that order.
-        assertEquals(listOf(R.string.detail_student_card_student_card, R.string.fragment_cards_tab_title_student_info).map { card.getString(it) }, tabTitles(card))
+        assertTabs(card, R.string.detail_student_card_student_card, R.string.fragment_cards_tab_title_student_info)
+    }
+
+    @Test
+    fun withOnlyTheLibraryCardOffTheInternshipTabStays() {
+        turnOff("has_library_card")
+        val card = openCard().second
+        assertTabs(card, R.string.detail_student_card_student_card, R.string.fragment_cards_tab_title_student_info,
+            R.string.fragment_cards_tab_title_student_internship)
+    }
+
+    @Test
+    fun withOnlyTheInternshipOffTheLibraryTabMovesUpAndStillShowsTheLibraryCard() {
+        turnOff("has_student_internship")
+        val card = openCard().second
+        assertTabs(card, R.string.detail_student_card_student_card, R.string.fragment_cards_tab_title_student_info,
+            R.string.fragment_cards_tab_title_student_library_card)
+        pageShows(card, "Sam de Vries")
+        // The library tab is third here instead of fourth, and must still open the library page.
+        selectTab(card, R.string.fragment_cards_tab_title_student_library_card)
+        assertLibraryCard(card)
     }
 
     @Test
     fun withTheBackendStoppedTheLastCardStillShows() {
         val (main, first) = openCard()
+        pageShows(first, "Sam de Vries")
         // Stops the backend after the first card has loaded, so the second opening gets no
         // answers.
         backend.stop()
-        val host = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        host.navController.navigate(NavDestinations.PERSON_IDENTIFICATION.navId)
+        navHost(main).navController.navigate(NavDestinations.PERSON_IDENTIFICATION.navId)
         // the new card screen, not the one it replaces
         AppStart.until { AppStart.screen(main).let { it is StudentCardOverviewFragment && it !== first && it.view != null } }
-        // The new screen must still show the student's name with no backend running.
-        pageShows(AppStart.screen(main) as StudentCardOverviewFragment, "Sam de Vries")
+        // The new screen must still show the student's data and a readable barcode with no backend
+        // running.
+        assertStudentCard(AppStart.screen(main) as StudentCardOverviewFragment)
     }
 }
